The resident statistic for a community only works when the server fills in every one of the registered, unregistered and total household counts. If one of the three is missing, its getter returns null. The authentication statistics screen unboxes the registered and unregistered counts into ints and calls toString on the total, so a single missing count crashes the screen even though the value follows from the other two.

When exactly one of these three counts is absent and the other two are present, the statistic should report the missing count worked out from the other two. Counts that were sent should be reported unchanged.

Right now every count is a plain boxed field behind a getter that returns it as stored. The class comment says so outright: nothing works out one count from another. That means `registeredCount`, `unregisteredCount` and `totalCount` are only as complete as the data that filled them. If a response leaves one out, the getter hands back null. The statistics activity does `int unregisterRate = statistic.getUnregisteredCount();` and `int registerRate = statistic.getRegisteredCount();`, and then `statistic.getTotalCount().toString()`. Any one of these throws a NullPointerException when its field is null.

These three counts are not independent. The registered and unregistered households together make up the total. So whenever two of them are known, the third is determined. The model is the natural place to express that relation, because it is the only class that holds all three. Patching the activity would leave every other reader of the statistic with the same hole.

I make each of the three getters fall back when its own field is null. `getTotalCount` returns the sum of registered and unregistered. `getRegisteredCount` returns total minus unregistered. `getUnregisteredCount` returns total minus registered. Each getter reads the raw fields, never the other getters, so there is no chance of mutual recursion. A count that really was set is always returned as is. Two small private static helpers, `sum` and `difference`, do the arithmetic and return null if either input is null. If two or more of the counts are missing, the result is therefore still null, just as today. I do not make up a zero that the data does not support.

One alternative is to fill the missing field inside the setters. That depends on the order in which fields are set, and it would not help if the object is populated by reflection straight into the fields. Gson does that, and it is probably how these records arrive. Another option is to default every count to 0, but that would report a wrong total when the parts are known. Deriving in the getters avoids both problems. It also leaves the stored fields exactly as received, so whatever serialisation reads the fields sees the same data as before.

The subtraction needs a floor. If the server sends a total of 10 and 12 registered but no unregistered count, total minus registered is -2, which is not a household count. `difference` clamps the result with `Math.max(0, ...)`, so the unregistered count comes out as 0. I apply no such correction when all three counts are present and disagree. The field comment already says nothing checks that they add up, and I keep that statement, now limited to the case where all three are set.

Here is an example. With registered 7, total 10 and no unregistered count, `getUnregisteredCount()` returns null today and the activity's int assignment throws. With the new getter it returns 3, and the screen shows 7 and 3 against a total of 10. With registered 7, unregistered 3 and no total, `getTotalCount()` returns null today and `toString()` throws. Afterwards it returns 10. With all three set to 7, 3 and 10, every getter returns exactly what it returned before.

`uniqueUserCount` has no relation to the other counts, so it cannot be derived and still starts as null. The activity's `getUniqueUserCount().toString()` remains exposed if that field is missing. I say so in the getter comment rather than hide it. The class header comment, the field comment and the getter comment all claim today that nothing is derived, so all three need rewording to match the new behaviour. The reference, company and location getters that the business layer reads are untouched.

A test should pin down several cases. First, each of the three derivations with the other two set. Second, the clamp to 0 when a difference would be negative. Third, null when two of the counts are missing. Fourth, that explicitly set values win over the derived ones even when they are inconsistent, for example registered 7, unregistered 3 and total 12 still giving 12 for the total.

@@ -2,7 +2,8 @@
  * Holds resident counts for one place in a property company's community. The place is named by
  * building, unit and house code, and also by a reference id and type. Households are split into
  * registered and unregistered, with a total and a count of distinct owners alongside. Fields are
- * set and read directly, and nothing here works out one count from another.
+ * set directly. When one of the registered, unregistered or total counts was never set but the
+ * other two were, its getter works out the missing one from them.
  */
 package com.fennotor.intellectualpropertyan.bean.model;
 
@@ -15,8 +16,10 @@
     private String referenceId; //关联ID
     private Integer referenceType; //关联类型
     /**
-     * Nothing checks that registeredCount plus unregisteredCount equals totalCount. With 7
-     * registered and 3 unregistered, totalCount is 10 only if 10 was passed to its setter.
+     * Nothing checks that registeredCount plus unregisteredCount equals totalCount when all three
+     * are set. A count left null is worked out from the other two: with 7 registered and 3
+     * unregistered and no total set, getTotalCount() gives 10. A derived difference never goes
+     * below 0.
      */
     private Integer registeredCount; //已经注册住户数量
     private Integer totalCount; //总住户数量
@@ -52,14 +55,21 @@
     }
 
     /**
-     * Every count is a boxed Integer and starts as null. A caller that unboxes one, for example to
-     * compare it with 0, throws NullPointerException until that count has been set.
+     * Every count is a boxed Integer and starts as null. The registered, unregistered and total
+     * counts fall back to a value worked out from the other two when those two are set; otherwise,
+     * like uniqueUserCount, they stay null and unboxing them throws NullPointerException.
      */
     public Integer getRegisteredCount() {
+        if (registeredCount == null) {
+            return difference(totalCount, unregisteredCount);
+        }
         return registeredCount;
     }
 
     public Integer getTotalCount() {
+        if (totalCount == null) {
+            return sum(registeredCount, unregisteredCount);
+        }
         return totalCount;
     }
 
@@ -68,6 +78,9 @@
     }
 
     public Integer getUnregisteredCount() {
+        if (unregisteredCount == null) {
+            return difference(totalCount, registeredCount);
+        }
         return unregisteredCount;
     }
 
@@ -114,4 +127,18 @@
     public void setUnregisteredCount(Integer unregisteredCount) {
         this.unregisteredCount = unregisteredCount;
     }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Integer difference(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(0, whole - part);
+    }
 }
